Deleting the default group leaves the app in a bad state. The group list treats its first group as the default and renames it to the localized default title whenever the stored name differs. So if the default group is deleted, the next user-named group slides into first place and is silently renamed.

Loading also keeps the database's order, while inserts and deletes keep the list sorted by key. That means "first" can point at the wrong group after a reload.

The default group should be a well-defined group that cannot be deleted, and callers should be able to ask which group it is.

The repository keeps one in-memory list of groups. `updateDefaultGroup` takes `models.get(0)` as the default group. If that group's stored name differs from the current `LIVE_FAVORITE_DEFAULT_GROUP` string, it renames the group and writes it back through `updateGroup`.

Nothing protects that first slot. `deleteGroup` deletes any non-null group it receives, including the first one, then removes it from the list and re-sorts.

Take two groups: key 1 named "Favorites" (the one `setDefaultGroup` created) and key 2 named "Backyard". Today, `deleteGroup` on group 1 deletes its row and its channel rows and leaves the list as [group 2]. The next `updateDefaultGroup` then sees "Backyard" at index 0, finds it differs from the default title, and renames it to "Favorites" in the database. The user's group loses its name without any action from the user.

There is a second, quieter weakness in `loadAllGroups`. It builds the list in whatever order `loadAll` returns and hands it straight to `setList`, while `insertGroup` and `deleteGroup` sort by `groupComparator`. The database probably returns rows in key order, but nothing here enforces it. "First" is only guaranteed to mean "lowest key" after an insert or delete, not after a load. For example, if the DAO handed back [key 2, key 1], today's `models.get(0)` would be group 2. Sorting `rsGroups` with `groupComparator` before `setList` makes the first group the lowest key in every case. Loaded groups always have keys, so the comparator's unboxing is safe there.

With that in place I can define the default group once. A public `getDefaultGroup()` returns the first cached group, or null when the list is empty. A public `isDefaultGroup(RSGroup)` compares with `equals`, which matches what `models.remove` and `models.indexOf` already use. `updateDefaultGroup` switches to `getDefaultGroup()`, so the rule for what counts as the default lives in one place.

`deleteGroup` now refuses when `isDefaultGroup` is true: it logs through `Logger.e` with `TAG` and returns without touching the database or the list. It now returns a boolean so callers can tell whether anything happened. It returns false for a missing session, a null group, or the default group, and true after a real delete. Changing `void` to `boolean` is compatible, because any caller that uses it as a statement still compiles. Apart from the guard, the delete path is unchanged: group row, then channel rows, then removal and re-sort.

I considered an alternative: store a flag on `GroupModel` or pin the default by name. Both would change the stored format or depend on a localized string, which `updateDefaultGroup` rewrites anyway. The lowest-key rule already holds in practice, because `setDefaultGroup` inserts the default group only when the list is empty, so it gets the first key. That rule needs no new persisted data.

Edge cases:
- With an empty list, `getDefaultGroup` is null and `isDefaultGroup` is false for everything. `updateDefaultGroup` returns early, just as its old empty check did.
- `getList` hands out the live list, so a caller that reorders it could change what counts as default until the next sort. That is probably not done anywhere, but it is worth keeping in mind.
- After the change, deleting group 1 in the example returns false and both groups stay, so "Backyard" keeps its name. Deleting group 2 still works and returns true.

Comments need mending too. The file header mentioned only inserts and deletes sorting. The load comment said the list keeps the DAO order. The `updateDefaultGroup` doc described the first cached group directly.

A test should pin down four things:
- `deleteGroup` on the lowest-key group returns false and leaves the list and database untouched.
- Deleting any other group returns true.
- After `loadAllGroups`, the list is in ascending key order.
- `updateDefaultGroup` renames only the lowest-key group.

@@ -1,9 +1,11 @@
 /*
  * Keeps the channel groups in one in-memory list, loaded from the GreenDao database when INSTANCE
  * is first used, and applies each change to both the database and that list. Every write first
- * checks the DAO session and does nothing when it is missing. Inserts and deletes re-sort the
- * groups by primary key. While loading, each group channel is linked to a live channel from
- * DeviceRepostiory, so the groups hold only channels that DeviceRepostiory has at that moment.
+ * checks the DAO session and does nothing when it is missing. Loading, inserts and deletes sort
+ * the groups by primary key, so the first group always has the lowest key; that group is the
+ * default group and cannot be deleted. While loading, each group channel is linked to a live
+ * channel from DeviceRepostiory, so the groups hold only channels that DeviceRepostiory has at
+ * that moment.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -103,22 +105,30 @@
     /**
      * 根据groupKey删除数据
      * @param group
-     */
-    public void deleteGroup(RSGroup group) {
-
-        if (checkDaoSessionNull()){
-            return;
+     * @return true if the group was deleted; false when the session is missing, the group is
+     * null, or the group is the default group, which is always kept
+     */
+    public boolean deleteGroup(RSGroup group) {
+
+        if (checkDaoSessionNull()){
+            return false;
+        }
+        if (group == null) {
+            return false;
+        }
+        if (isDefaultGroup(group)) {
+            Logger.e(TAG, "deleteGroup refused for the default group");
+            return false;
         }
         // Deletes the group row and every channel row it lists, then drops the group from the
         // cache; the group object's own channel list is left unchanged.
-        if(group!=null) {
-            GreenDaoHelper.getDaoSession().delete(group.getModel());
-            for (RSGroupChannel channel : group.getChannelList()) {
-                GreenDaoHelper.getDaoSession().delete(channel.getModel());
-            }
-            models.remove(group);
-            Collections.sort(models, groupComparator);
-        }
+        GreenDaoHelper.getDaoSession().delete(group.getModel());
+        for (RSGroupChannel channel : group.getChannelList()) {
+            GreenDaoHelper.getDaoSession().delete(channel.getModel());
+        }
+        models.remove(group);
+        Collections.sort(models, groupComparator);
+        return true;
     }
 
     /**
@@ -212,8 +222,8 @@
             return;
         }
 
-        // Builds a fresh list, in the order the DAO returns it, and swaps it in at the end through
-        // setList.
+        // Builds a fresh list, sorts it by primary key so the default group comes first, and swaps
+        // it in at the end through setList.
         List<GroupModel> listGroups = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
         List<RSGroup> rsGroups = new ArrayList<RSGroup>();
         DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
@@ -239,6 +249,7 @@
             }
             rsGroup.setChannelList(tempRsGroupChannel);
         }
+        Collections.sort(rsGroups, groupComparator);
         setList(rsGroups);
     }
 
@@ -261,14 +272,32 @@
     }
 
     /**
-     * Treats the first cached group as the default and renames it to the current locale's resource
-     * string when the stored name differs.
+     * Returns the default group: the cached group with the lowest primary key, which is the first
+     * one because the list is kept sorted. Returns null when no group is cached.
+     */
+    public RSGroup getDefaultGroup() {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        return models.get(0);
+    }
+
+    /**
+     * True when the given group is the default group; the default group cannot be deleted.
+     */
+    public boolean isDefaultGroup(RSGroup group) {
+        return group != null && group.equals(getDefaultGroup());
+    }
+
+    /**
+     * Renames the default group to the current locale's resource string when the stored name
+     * differs.
      */
     public void updateDefaultGroup(Context context) {
-        if (models == null || models.isEmpty()) {
-            return;
-        }
-        RSGroup rsGroup = models.get(0);
+        RSGroup rsGroup = getDefaultGroup();
+        if (rsGroup == null) {
+            return;
+        }
         String defaultGroupTitle = context.getResources().getString(R.string.LIVE_FAVORITE_DEFAULT_GROUP);
         if (!rsGroup.getModel().getGroupName().equals(defaultGroupTitle)) {
             rsGroup.getModel().setGroupName(defaultGroupTitle);
